When an app-open ad does not load, show or close as expected, the worker's debug log does not say why. A preload with no slot id, a load callback that delivers no ad, a play without a loaded ad or without a current activity, and the fallback that handles a missing dismissal all pass without an explanation. A negative readiness check gives only "false". Make the log tell these cases apart, and show when a request goes out and with what timeout. What is loaded, shown and reported to the base worker must stay as it is.

The worker already logs most SDK callbacks, so a normal run is easy to follow. The gaps are at the points where it decides to do nothing, or where it acts in place of a callback that never came. Those are the points someone needs to see when an ad is missing, and today they have to be guessed from the absence of other messages.

The worst case is play. The present code nests two null-safe lets, one on appOpenAd and one on the current activity, and then clears appOpenAd whatever happened. If an ad is loaded but there is no current activity, the ad is thrown away and these lines write nothing. The next isPrepared logs "try isPrepared: false", which looks exactly like a load that never succeeded. I want one message for having no ad, another for dropping an ad because there is no activity, and one just before a real show that names the activity's class.

Turning the lets into explicit null branches is the clearest way to give each outcome its own message. I keep the order of work: the activity is still looked up only when there is an ad, mIsPlaying is still set only when both exist, and the ad is still cleared at the end. An early return for the missing ad would read well too, but it would split the clearing step from one path for no gain. I am also not adding a play failure report for the skipped cases. That would change what the base worker and the app receive, which is a different decision from making the log useful.

In preload, a blank adSlotId fails the second condition and the method ends silently, while the neighbouring mIsLoading branch does log its skip. I give the blank slot id its own branch with a message in the same wording, and the request goes into the final else. Blank and null stay treated alike because the test is still isNullOrBlank, only without the negation.

When a request does go out, I log it together with its timeout. The value is adnwTimeout multiplied by 1000, so with adnwTimeout at 5 the message ends in "timeout: 5000". Computing it once and using it for both the message and setTimeout means the log cannot drift from what is sent. The message comes before loadAd, so it precedes any listener message even if the SDK were to answer synchronously.

The load listener has a subtler gap. onAdLoaded logs its name before looking at the argument, so a null ad leaves a log that reads like a success, although nothing is stored and neither notifyLoadSuccess nor an error follows. I keep that first message and add a second one for the null case. The base worker probably still believes it is loading after that, in which case the next preload would print the "already loading" skip; with the new message that sequence can at least be traced to its start. Whether a null ad should count as a load error still has to be decided separately, and I leave it alone here.

checkMissingCloseCallback has two quiet outcomes. If a worker is registered and the destroyed activity is the SDK's ad activity, a close is sent that no callback explains. If any other activity is destroyed, the registered worker is simply forgotten, so a later destruction of the ad activity finds nobody to notify. The second outcome could hide a lost close, so it deserves a message that names the activity. I log only when a worker is registered, because otherwise every destroyed activity in the app might produce noise. The comparison, the close and the final clearing of currentWorker stay as they are, and the tag comes from the worker concerned since the companion has none of its own.

For isPrepared I extend the existing message rather than adding another, because it is probably called often and one line per call is enough. With a slot id set and no ad, the present output is "try isPrepared: false"; the new output is "try isPrepared: false, ad_slot_id set: true, ad loaded: false". With both present it reads true three times. The start of the message is unchanged, so a search for it still matches. I log only whether the slot id is set, since its value adds nothing to the question being asked.

A test should pin down that behaviour does not move: play without an activity still drops the ad and leaves mIsPlaying untouched, a null ad still triggers no notification, a blank slot id still sends no request, and the fallback still sends exactly one close for the ad activity and none for another. On the log side, it is worth checking that each of these cases yields its own message, and that the fallback writes nothing when no worker is registered.

Everything new goes through LogUtil.d with the tag the surrounding messages use. I stay at debug level even for the dropped ad, because none of these situations is proof of a fault: an app can lose its current activity for ordinary lifecycle reasons. The two comments touched by this, on the null ad and on the timeout, need to keep describing the code correctly, so the first now says the null ad is only logged and the second sits with the computed value.

@@ -34,8 +34,23 @@
 
         @JvmStatic
         fun checkMissingCloseCallback(destroyActivityName: String?) {
-            if ("com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity" == destroyActivityName) {
-                currentWorker?.notifyAdClose()
+            // A worker still registered here was shown but has had no dismissal callback, so both
+            // outcomes are logged; without a worker there is nothing to report.
+            currentWorker?.let { worker ->
+                if ("com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity" == destroyActivityName) {
+                    LogUtil.d(
+                        "adfurikun",
+                        "${worker.logTag}: checkMissingCloseCallback - ad activity destroyed " +
+                                "without onAdDismissed, send close"
+                    )
+                    worker.notifyAdClose()
+                } else {
+                    LogUtil.d(
+                        "adfurikun",
+                        "${worker.logTag}: checkMissingCloseCallback - $destroyActivityName destroyed, " +
+                                "forget worker without close"
+                    )
+                }
             }
             currentWorker = null
         }
@@ -111,10 +126,12 @@
 
                 override fun onAdLoaded(ad: PAGAppOpenAd?) {
                     LogUtil.d("adfurikun", "$logTag: PAGAppOpenAdLoadListener.onAdLoaded")
-                    // A null ad is ignored: nothing is stored, and neither success nor error is
+                    // A null ad is only logged: nothing is stored, and neither success nor error is
                     // reported.
-                    ad?.let {
-                        appOpenAd = it
+                    if (ad == null) {
+                        LogUtil.d("adfurikun", "$logTag: PAGAppOpenAdLoadListener.onAdLoaded - ad is null, ignored")
+                    } else {
+                        appOpenAd = ad
                         notifyLoadSuccess()
                     }
                 }
@@ -184,15 +201,27 @@
     override fun isPrepared(): Boolean {
         // A slot id and a loaded ad are both needed; play clears the ad, so this is false after
         // each play until the next load succeeds.
-        val isReady = !adSlotId.isNullOrBlank() && appOpenAd != null
-        LogUtil.d("adfurikun", "$logTag: try isPrepared: $isReady")
+        val hasSlotId = !adSlotId.isNullOrBlank()
+        val hasAd = appOpenAd != null
+        val isReady = hasSlotId && hasAd
+        LogUtil.d(
+            "adfurikun",
+            "$logTag: try isPrepared: $isReady, ad_slot_id set: $hasSlotId, ad loaded: $hasAd"
+        )
         return isReady
     }
 
     override fun play() {
         super.play()
-        appOpenAd?.let { ad ->
-            AdfurikunSdk.getCurrentActivity()?.let { activity ->
+        val ad = appOpenAd
+        if (ad == null) {
+            LogUtil.d("adfurikun", "$logTag: play - no loaded ad... skip")
+        } else {
+            val activity = AdfurikunSdk.getCurrentActivity()
+            if (activity == null) {
+                LogUtil.d("adfurikun", "$logTag: play - no current activity, loaded ad is dropped")
+            } else {
+                LogUtil.d("adfurikun", "$logTag: play - show on ${activity.javaClass.simpleName}")
                 mIsPlaying = true
                 ad.setAdInteractionListener(obtainInteractionCallback())
                 ad.show(activity)
@@ -206,15 +235,19 @@
     override fun preload() {
         if (mIsLoading) {
             LogUtil.d("adfurikun", "$logTag: preload - already loading... skip")
-        } else if (!adSlotId.isNullOrBlank()) {
+        } else if (adSlotId.isNullOrBlank()) {
+            LogUtil.d("adfurikun", "$logTag: preload - ad_slot_id is empty... skip")
+        } else {
             // The listener is the receiver of apply, so it is passed as this to loadAd, while
             // super.preload() still calls the base worker.
             obtainLoadListener()?.apply {
                 super.preload()
+                // adnwTimeout is multiplied by 1000 for the request, so a value of 5 becomes
+                // 5000.
+                val requestTimeout = adnwTimeout * 1000
+                LogUtil.d("adfurikun", "$logTag: preload - request ad, timeout: $requestTimeout")
                 val request = PAGAppOpenRequest().apply {
-                    // adnwTimeout is multiplied by 1000 for the request, so a value of 5 becomes
-                    // 5000.
-                    setTimeout(adnwTimeout * 1000)
+                    setTimeout(requestTimeout)
                 }
                 PAGAppOpenAd.loadAd(adSlotId, request, this)
             }
